UDP flows relayed through the remote connection never expire on their own. UDP has no end-of-stream, so a connection created for a single DNS lookup keeps its channel open and its selector registration alive until the LRU cache happens to push it out. That only occurs after many newer source ports have appeared, and on a quiet device it may never happen. Unused UDP connections should close themselves after a period without traffic in either direction. The period should have a sensible default, be adjustable by the embedding code, and be possible to switch off.

Today a UDP-side connection lives in udpConnections under its source port plus "UDP". It leaves that cache in only a few ways: the cache evicts it (the capacity passed is 100), close() runs because a read or write failed or both directions finished, or closeAllUdp/releaseAll is called. The half-close logic that ends TCP connections rests on remoteEof and writeClosed. A UDP flow practically never gets a zero-length read or a null-buffer WriteRequest, so nothing ends it once its last datagram has gone through. Each such connection keeps an open channel, a key in the selector, an entry in keyConnections, and a 20480-byte readBuffer.

To expire connections I need to know when each one last carried traffic. I will give each instance a volatile lastActivityTime, initialised when the object is built and refreshed by a small markActive method. The natural moments are a non-empty read from the remote side in readFromRemote, which is where rds > 0 hands bytes to writeToTunnel, and a request queued through writeData. writeData is how the local side pushes data in, as the TcpTunnel usage shows, and a UDP handler probably does the same. I also refresh it when getOrCreate hands out an existing UDP connection. The caller is about to use it, and this narrows the window in which a sweep could close a connection that was just returned. The field is volatile because writeData runs on caller threads while the sweep reads the value on the selector thread.

The sweep needs a clock. The selector loop currently calls selector.select() with no timeout, so on an idle device it blocks indefinitely. That is exactly the situation in which idle connections pile up. One alternative would be a separate scheduled task on the executor. But close() touches keyConnections and the channel, and every other close from the loop already runs on the selector thread. Keeping the sweep on that thread avoids a new concurrency path. So the loop will call select with a bounded timeout, and right after select returns it calls a method that sweeps if a check interval has passed. Calling the sweep on every pass, not only when select returns 0, matters. A busy selector that always has some ready key would otherwise never expire anything.

The check interval is fixed at 1000 ms. The blocking time is the smaller of that interval and the idle timeout, so a very short timeout is still honoured roughly on time. When the timeout is 0 or less, the blocking time becomes 0. select(0) blocks until an event or wakeup, which is the same as the current select(), so switching expiry off gives back today's loop behaviour. The extra wakeups cost little. Once a second the loop returns 0, takes the existing 10 ms sleep and goes around again.

The sweep itself walks udpConnections.entrySet() inside synchronized(udpConnections), as closeAllUdp does. Unlike closeAllUdp, it only collects the connections whose now minus lastActivityTime is at least the timeout. It closes them after leaving the iteration, because close() calls udpConnections.remove on the same cache. Removing during the walk would break a plain map iterator, and collecting first sidesteps that.

A second hazard is specific to this loop. Any exception escaping the body ends the while loop, and with it the only selector thread. getOrCreate calls udpConnections.get without taking the cache's monitor. If MyLRUCache is access-ordered, which is likely for an LRU cache, a concurrent get is a structural change and could throw ConcurrentModificationException in the sweep's iterator. So the periodic entry point wraps the sweep in a try/catch that prints the stack trace, the same way the file handles other failures. A missed sweep is harmless because the next one comes a second later.

The timeout is stored in a private static volatile field with a default of 60000 ms, together with a setter and a getter. The setter clamps zero and negative values to 0, meaning off. It also wakes the selector if one exists, so a new, shorter timeout takes effect on the next select instead of after an unbounded select(0) returns. The timeout is static because the selector, the pool and both caches are static. There is one loop, and a per-connection value would not fit it.

Only udpConnections is swept. TCP-local connections have a real end-of-stream and a local tunnel that asks for closure with a null-buffer request. Expiring a quiet but still open TCP session would break long-lived connections such as idle keep-alive sockets. The sweep therefore stays with the one kind of flow that has no other way to end.

close() already does everything an expired connection needs. It removes the cache entry, sets connectStatus to "-2", drops the keyConnections mapping, clears pendingWrites and closes the channel, which cancels its key. If the cache's remove notifies the eviction listener, close() runs a second time through onEvict. The close() comment says calling it more than once is safe, so that is presumably fine. Because the sweep runs before the selected keys are processed, a key whose connection was just expired either reports invalid or finds no entry in keyConnections, and the loop skips it.

Here is a concrete case. A DNS query comes from source port 40000 at time 0, the reply is read at 30 ms, and nothing else happens on that port. Under the present lines the connection stays in udpConnections with an open channel until 100 other UDP source ports have been used after it, if that ever happens. Under the new lines lastActivityTime is about 30 ms. The first sweep at which now minus 30 is at least 60000 closes it, which is between 60.03 and about 61.03 seconds given the one-second check interval.

Now suppose the setter is called with -5. The stored timeout becomes 0 and the loop blocks in select(0). The periodic sweep returns immediately because the computed interval is 0, and closeIdleUdp itself returns 0 for a non-positive timeout. Nothing expires, matching today's behaviour. With a timeout of 200 ms, the blocking time is 200 rather than 1000, so expiry lands roughly within 200 to 400 ms of the last activity.

A connection whose connect attempts all failed has status "-1" and also lingers today. Since nothing reads from it, it now expires too, unless the local side keeps queueing writes into it, which still counts as activity. I accept that. The point of the timer is inactivity on the local side as well as the remote one.

The comment above the select call has to change. select now returns 0 on a timeout as well as after a wakeup from connect, updateInterestOps or the new setter, and the sweep runs on each pass. The new imports are ArrayList and List, used for collecting the idle candidates.

A test should pin down several things. closeIdleUdp with a fixed now and timeout closes exactly the connections whose lastActivityTime is at least that far back, and returns their count. A connection touched by writeData or by a repeated getOrCreate survives a sweep. A timeout of 0 closes nothing. TCP-side connections in tcpConnections are never touched, whatever their age.

@@ -29,9 +29,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -84,6 +86,21 @@
      * is a plain HashMap, so every access is done inside synchronized(keyConnections).
      */
     public static HashMap keyConnections = new HashMap();
+    /**
+     * How long a UDP-side connection may go without traffic in either direction before the
+     * selector loop closes it, in milliseconds. UDP has no end-of-stream, so without this an
+     * unused flow keeps its channel and selector registration until the LRU cache evicts it.
+     * 0 turns the expiry off. Changed through setUdpIdleTimeout.
+     */
+    private static volatile long udpIdleTimeoutMillis = 60000L;
+    /**
+     * Upper bound on how long the selector loop blocks before it looks for idle UDP connections.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Time of the last idle sweep. Only the selector thread reads and writes it.
+     */
+    private static long lastIdleCheckTime = 0L;
     /**
      * 20 bytes of IPv4 header plus 8 bytes of UDP header. sendData strips this prefix from
      * outgoing UDP data, and writeToTunnel reserves it in front of incoming payloads.
@@ -120,6 +137,100 @@
      * with writeClosed it triggers close().
      */
     public boolean remoteEof = false;
+    /**
+     * Time of the last traffic in either direction: a request queued by writeData, a non-empty
+     * read from the remote side, or a cached UDP connection handed out again by getOrCreate. The
+     * idle sweep compares it with the UDP idle timeout.
+     */
+    public volatile long lastActivityTime = System.currentTimeMillis();
+
+    /**
+     * Sets how long a UDP-side connection may stay without traffic before it is closed. Zero or a
+     * negative value turns the expiry off. The selector is woken so the new value applies to the
+     * next select rather than after the current one returns.
+     */
+    public static void setUdpIdleTimeout(long timeoutMillis) {
+        udpIdleTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
+        Selector current = selector;
+        if (current != null) {
+            current.wakeup();
+        }
+    }
+
+    public static long getUdpIdleTimeout() {
+        return udpIdleTimeoutMillis;
+    }
+
+    /**
+     * Closes every UDP-side connection whose last activity is at least timeoutMillis before now
+     * and returns how many were closed. The candidates are collected while holding the cache's
+     * monitor and closed afterwards, because close() removes the entry from the same cache.
+     */
+    public static int closeIdleUdp(long now, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return 0;
+        }
+
+        List idle = new ArrayList();
+        synchronized(udpConnections) {
+            Iterator iterator = udpConnections.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                RemoteConnection2 value = (RemoteConnection2)entry.getValue();
+                if (value != null && now - value.lastActivityTime >= timeoutMillis) {
+                    idle.add(value);
+                }
+            }
+        }
+
+        for (int i = 0; i < idle.size(); i++) {
+            RemoteConnection2 value = (RemoteConnection2)idle.get(i);
+            AppLogger.debug(value.logTag, value.connectionInfo + ",close idle UDP connection, idle ms:" + (now - value.lastActivityTime));
+            value.close();
+        }
+
+        return idle.size();
+    }
+
+    /**
+     * How long the selector loop may block. 0 means select blocks until an event or wakeup, which
+     * is what happens when the idle expiry is off.
+     */
+    private static long idleCheckTimeout() {
+        long timeout = udpIdleTimeoutMillis;
+        if (timeout <= 0L) {
+            return 0L;
+        }
+        return Math.min(timeout, IDLE_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs on the selector thread. Sweeps at most once per check interval, and never lets an
+     * exception from the sweep end the selector loop.
+     */
+    private static void closeIdleUdpIfDue() {
+        long interval = idleCheckTimeout();
+        if (interval <= 0L) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastIdleCheckTime < interval) {
+            return;
+        }
+
+        lastIdleCheckTime = now;
+        try {
+            closeIdleUdp(now, udpIdleTimeoutMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void markActive() {
+        this.lastActivityTime = System.currentTimeMillis();
+    }
 
     public static String getConnectionInfo(RemoteConnection2 connection) {
         return connection.connectionInfo;
@@ -239,6 +350,7 @@
                         srcPort = header.getSourcePort() & '\uffff';
                         result = (RemoteConnection2)udpConnections.get(srcPort + "UDP");
                         if (result != null) {
+                            result.markActive();
                             AppLogger.debug("Tunneling-Tcp-Nonstop", result.connectionInfo + ",get exist UDP RemoteConnectionNonstop, set size:" + udpConnections.size());
                             return result;
                         } else {
@@ -275,10 +387,14 @@
             public void run() {
                 try {
                     while (true) {
-                        // select() returns 0 after a wakeup() from connect or updateInterestOps.
-                        // The 10 ms sleep lets those threads finish register or interestOps before
-                        // the loop blocks again.
-                        if (selector.select() != 0) {
+                        // select returns 0 after a wakeup() from connect, updateInterestOps or
+                        // setUdpIdleTimeout, and also when the idle-check interval runs out. The
+                        // 10 ms sleep lets those threads finish register or interestOps before the
+                        // loop blocks again. Idle UDP connections are swept on every pass, so a
+                        // busy selector still expires them.
+                        int readyCount = selector.select(idleCheckTimeout());
+                        closeIdleUdpIfDue();
+                        if (readyCount != 0) {
                             if (selector.selectedKeys() == null) {
                                 continue;
                             }
@@ -523,6 +639,7 @@
                 // Exactly rds bytes are copied out before the shared buffer is cleared. A read of
                 // 0 is handled the same as -1, as end of stream.
                 if (rds > 0) {
+                    this.markActive();
                     writeToTunnel(Arrays.copyOf(this.readBuffer.array(), rds));
                     this.readBuffer.clear();
                 } else {
@@ -665,6 +782,7 @@
      */
     public boolean writeData(WriteRequest writeRequest) {
         boolean result = this.pendingWrites.offer(writeRequest);
+        this.markActive();
         AppLogger.debug(this.logTag, this.connectionInfo + ",writeData result:" + result + ",src port=" + this.channel.getLocalPort() + ",needWriteData size:" + this.pendingWrites.size());
         this.updateInterestOps();
         return result;
